Let a click listener set on MicSeatAdapter take effect on seats that are already bound. Today setMicSeatClickListener only stores the value, and a seat picks it up the next time it is fully bound. After the listener is replaced, seats on screen keep calling the old one, and after it is set to null they still react to taps. Every seat should follow the current listener, including null, without its seat content being bound again. Setting the same listener again should cause no work, and setting it before the first bind must keep working.

The cause is that the listener lives in two places. The setter writes the micSeatClickListener field and does nothing else, while convert copies that field into the MicSeatView at bind time. Once a row is bound, its view holds its own reference, and nothing refreshes that reference when the field changes. The comment on the field says as much: a later change reaches only rows bound afterwards. A screen that swaps its listener can therefore have two listeners active at once, depending on which rows happen to have been rebound since.

Take three seats bound while the listener is A, followed by a call with B. At present the field becomes B, but the views at positions 0, 1 and 2 still hold A, so a tap on any of them goes to A. If the call passes null instead, A still receives the taps, which is worse when the caller wants to detach. With the new code and no header, the setter requests a change for 3 items starting at position 0, and the next layout pass hands B, or null, to each of those views.

I want to do this through a RecyclerView payload. A plain notifyDataSetChanged would also deliver the listener, but it would run micSeatView.bind(item) for every seat, although no seat data has changed. That is wasted work and could disturb whatever the seat view is showing. With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and there I can set the listener and leave bind alone.

The other obvious route is to walk the data and call getViewByPosition for each seat, setting the listener directly on each view found. It takes effect immediately, but it only finds holders that are currently laid out. RecyclerView can also keep a recently scrolled-off holder in its cache and show it again without binding it, and such a holder would come back with the old listener. A change notification marks cached holders as well, so they are bound again before they are reused. That makes the notification the more complete choice.

The payload is a private object compared by identity, so it cannot be confused with a payload that other code might send to this adapter. The new overload calls super.convert first and acts only when its own marker is in the list, so any other payload is handled as it is today. If a full change is pending for the same row, RecyclerView drops the payload and performs a full bind, which goes through the ordinary convert and copies the current field anyway.

The range has to begin at headerLayoutCount, because adapter positions include a header while data does not. With one header layout and three seats, the range is positions 1 to 3, and the header is left alone. With no data the count is 0 and RecyclerView has nothing to update. Before the adapter is attached there is no observer, so the call only stores the field, and the first bind picks it up as it does now. Passing the instance that is already stored returns early.

The setter does become slightly stricter. It now has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. FloatLiveChatLayout creates its adapter lazily and probably sets the listener during setup, where this is no problem, but that call is worth checking. Delivery also waits for the next layout pass, so a tap handled before that pass can still reach the previous listener. I accept that short delay in exchange for covering cached holders.

A test should bind several seats with A, set B, run a layout pass and check that a tap reaches only B, then repeat this with null. It should also check that bind is not called again for those seats, that setting the same listener twice sends no notification, and that with a header the notified range starts at 1. The comment on the field becomes false with this change, so it has to be rewritten, and the comment at the top of the file should mention the new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows mic seats, binding each item to a MicSeatView that gets the one shared click listener.
+ * Replacing that listener also updates the seats that are already bound, without binding their
+ * seat data again.
  * Each lookup scans the list in order and returns the first match. The match is either the first
  * available seat with no user, or the seat holding a given user id as data, data with position, or
  * view. View lookups give null when no view is found or the view is not a MicControlListener.
@@ -19,8 +21,8 @@
     BaseQuickAdapter<TLDCMicSeatInfo, BaseViewHolder>(R.layout.laiyuecom_holder_item_mic_seat_float) {
 
     /**
-     * convert copies this into each seat view as it binds, so a later change reaches only rows
-     * bound afterwards.
+     * Both convert overloads copy this into a seat view. setMicSeatClickListener requests the
+     * payload overload for every seat, so seats that are already bound follow a later change.
      */
     private var micSeatClickListener: MicSeatListener? = null
 
@@ -28,6 +30,18 @@
         val micSeatView = holder.getView<MicSeatView>(R.id.micSeatView)
         micSeatView.bind(item)
         micSeatView.setMicSeatClickListener(micSeatClickListener)
+    }
+
+    /**
+     * Partial update of a bound seat. Only the click listener is handed over again; the seat data
+     * has not changed, so the view is not bound to the item a second time.
+     */
+    override fun convert(holder: BaseViewHolder, item: TLDCMicSeatInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (CLICK_LISTENER_PAYLOAD in payloads) {
+            val micSeatView = holder.getView<MicSeatView>(R.id.micSeatView)
+            micSeatView.setMicSeatClickListener(micSeatClickListener)
+        }
     }
 
     fun findFirstAvailableSeatView(): MicControlListener? {
@@ -66,7 +80,22 @@
         return null
     }
 
+    /**
+     * Sets the listener for all seats, or removes it when null. Seats that are already bound get
+     * it in the next layout pass. Call this on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
+     */
     fun setMicSeatClickListener(listener: MicSeatListener?) {
+        if (micSeatClickListener === listener) {
+            return
+        }
         micSeatClickListener = listener
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CLICK_LISTENER_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the click listener; compared by identity. */
+        val CLICK_LISTENER_PAYLOAD = Any()
     }
 }
